The fans list decides what to do with a returned page in four separate copies of the same logic, two for a first page and two for later pages. The one real difference, how an empty list is treated, is explained in only one copy of each pair and is easy to miss or break when one copy is touched. Make the rule for delivering a page and remembering the next offset live in a single place, with the first-page difference stated plainly. Callers must notice nothing: same callbacks, same arguments, same order, same saved offset.

Each successful response here ends in an anonymous Action1 whose call method does nothing but forward to its own handleResult. That handleResult checks the response, hands the list to onLoaded with result.more == 1, stores result.offset, and otherwise calls onEmpty. The same body is written out four times, so the paging rule has no single home, and the extra hop from call to handleResult adds reading without adding meaning.

The four bodies are not quite identical, which is what makes the repetition risky rather than merely long. Two of them also require !result.memberList.isEmpty(), and the other two stop at the null checks. The comments say this is deliberate: an empty first page should show the activity's empty view, while an empty later page should reach onLoaded so that paging ends. Only one body of each pair carries that explanation. In the other, the condition stands bare, and someone comparing the four could easily take the missing isEmpty check for an oversight and "fix" it.

So what I want is one private method that receives the response, the callback, and whether this is a first page. I call it deliverPage and name the flag firstPage, because that is the actual reason for the difference. A name such as allowEmpty would describe the mechanics but leave the next reader asking why. The condition becomes the two null checks plus !(firstPage && result.memberList.isEmpty()), and everything inside the branches stays as it is today.

I considered working out the first page from the stored offset, treating 0 as the start, which would save a parameter. That would be wrong. The existing comment notes that an empty or failed refresh keeps the previous offset, so a refresh can run while the field holds something like 20, and its empty result would then be treated as a later page. The request knows which kind it is and the field does not, so the call site has to say it.

Another option is to go further and fold the four subscriptions into one, taking the observable as an argument. I prefer not to in the same step. Each subscription is also given its own Throwable action, and merging those is a separate question about failures, whereas the problem here is how a successful page is interpreted. Leaving the Throwable actions where they are means this stays purely about the result path, and the result is easy to check against the old conditions.

Take a first page whose memberList is empty, with more at 0. Today the isEmpty test fails the condition, so onEmpty runs and offset is untouched. With deliverPage and firstPage true, firstPage && isEmpty() is true, its negation is false, and onEmpty runs with offset again untouched. The same response on a later page passes the null checks today, so onLoaded gets the empty list and false, and offset takes result.offset. With firstPage false the bracketed part is false, its negation is true, and the outcome is identical.

For an ordinary page, say three members, more equal to 1 and an offset of 20, both settings of the flag reach onLoaded with the three items and true, and the field then holds 20. A null response or a null memberList fails one of the first two checks whichever way the flag is set, so onEmpty runs. Because && short-circuits, isEmpty is never called on a null list, just as now.

The order inside the success branch deserves care. The callback runs first and the offset is stored afterwards. Storing it first might look tidier, but if onLoaded threw, the field would already have moved on, and a callback that asked for another page straight away would start from a different position. I keep callback first, then offset, so neither case changes.

The comments have to move with the logic. The meaning of more, the note that the offset is saved only on the success path, and the two reasons about empty lists all belong next to the one condition they describe. The call sites then need no commentary beyond the true or false they pass. Nothing changes for the activity, which calls refreshFans and loadMoreFans with a ListCallback: neither those methods nor the callback interface is affected.

A test should pin down the table this method encodes: null response, null list, empty list and non-empty list, each as a first and as a later page, checking which callback fires and with what arguments. It should also check that an empty first page leaves the stored offset alone, most simply by loading a page with offset 20, refreshing to an empty list, and confirming that the next load still asks from 20. Reaching that probably needs a way to substitute the client, which I would leave for a separate step.

@@ -54,21 +54,7 @@
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MemberListJson result) {
-                        // An empty first page counts as empty, so the activity shows its empty
-                        // view instead of a blank list.
-                        if (result != null && result.memberList != null && !result.memberList.isEmpty()) {
-                            // A value of more equal to 1 means further pages exist, and any other
-                            // value ends paging. The offset is saved only on this path, so an
-                            // empty or failed refresh keeps the previous offset.
-                            callback.onLoaded(result.memberList, result.more == 1);
-                            offset = result.offset;
-                        } else {
-                            callback.onEmpty();
-                        }
+                        deliverPage(result, true, callback);
                     }
 
                 }, new Action1<Throwable>() {
@@ -98,16 +84,7 @@
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MemberListJson result) {
-                        if (result != null && result.memberList != null && !result.memberList.isEmpty()) {
-                            callback.onLoaded(result.memberList, result.more == 1);
-                            offset = result.offset;
-                        } else {
-                            callback.onEmpty();
-                        }
+                        deliverPage(result, true, callback);
                     }
 
                 }, new Action1<Throwable>() {
@@ -142,19 +119,7 @@
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MemberListJson result) {
-                        // Unlike the first page, an empty list goes to onLoaded, where the
-                        // activity ends paging with no more data. Only a null response or a null
-                        // list goes to onEmpty.
-                        if (result != null && result.memberList != null) {
-                            callback.onLoaded(result.memberList, result.more == 1);
-                            offset = result.offset;
-                        } else {
-                            callback.onEmpty();
-                        }
+                        deliverPage(result, false, callback);
                     }
 
                 }, new Action1<Throwable>() {
@@ -182,16 +147,7 @@
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MemberListJson result) {
-                        if (result != null && result.memberList != null) {
-                            callback.onLoaded(result.memberList, result.more == 1);
-                            offset = result.offset;
-                        } else {
-                            callback.onEmpty();
-                        }
+                        deliverPage(result, false, callback);
                     }
 
                 }, new Action1<Throwable>() {
@@ -209,6 +165,23 @@
     }
 
     /**
+     * Passes one page to the callback. An empty first page goes to onEmpty, so the activity shows
+     * its empty view instead of a blank list. An empty later page goes to onLoaded, where the
+     * activity ends paging with no more data. A null response or a null list goes to onEmpty.
+     */
+    private void deliverPage(MemberListJson result, boolean firstPage, @Nonnull ListCallback callback) {
+        if (result != null && result.memberList != null && !(firstPage && result.memberList.isEmpty())) {
+            // A value of more equal to 1 means further pages exist, and any other value ends
+            // paging. The offset is saved only on this path, so an empty or failed refresh keeps
+            // the previous offset.
+            callback.onLoaded(result.memberList, result.more == 1);
+            offset = result.offset;
+        } else {
+            callback.onEmpty();
+        }
+    }
+
+    /**
      * How one request reports its result: onLoaded receives a page and whether more exist, and
      * onEmpty covers null or empty results and errors.
      */
